The reply stop time on the homework settings screen can only be typed by hand in the full "yyyy-MM-dd HH:mm:ss" form. On a phone keyboard that is slow and easy to get wrong, and a single wrong character only shows up as an error toast when OK is pressed. Teachers should be able to pick the stop date and time with the usual date and time choosers instead, starting from the value already shown. The value returned to the caller, and the check on OK that refuses bad or past times, should stay as they are.

Today the stop time is a bare EditText. onCreate fills it with the intent's exercises_feedback_stop_time extra, or with tomorrow at 10:00:00 when that extra is empty. After that the user's only way to change it is to type. The comment at the top of the file states this plainly: the field is plain text, so its format is checked strictly on OK rather than while typing. onClick builds a non-lenient SimpleDateFormat from TIME_FORMAT. It shows practice_stop_time_error and keeps the screen open when the text does not parse, and also when the parsed time is not after System.currentTimeMillis().

That check works, but typing is the weak part. Nineteen characters with dashes, a space and colons are awkward on a touch keyboard, and a slip like "2024-5-3 15:30" only fails once OK is pressed. A picker produces a well-formed value by construction. The stop time is the one field on this screen that needs structure, so this is the natural next improvement.

My plan is to make the field non-focusable, so a tap no longer brings up the keyboard, and to give it its own click listener that opens a DatePickerDialog. When a date is chosen, a TimePickerDialog follows, and the result is written back into the field through the same TIME_FORMAT pattern. Because the text still goes through stopTimeEdit, onClick needs no change. It still reads the field, still parses it strictly, and still returns it in target_type. The caller that opens this screen from the publish flow, and the Robolectric test that builds the activity, keep getting the same extras in the same format.

I considered routing the field's click through the activity's own onClick, since the class already implements View.OnClickListener. However, that method is wired to the right button and finishes the activity, so it would have to branch on the view. A small anonymous listener that calls a private helper keeps the OK path untouched and easier to read.

The pickers should open at the value the field already holds, not at today. So the helper parses the current text with its own strict SimpleDateFormat and sets a Calendar from it. If the text does not parse, for example when the caller passed a malformed extra, the ParseException is swallowed and the Calendar keeps the current time. In that case the pickers simply open at now, and nothing is written until the user confirms a choice. I keep this parse non-lenient as onClick does, so a value like month 13 is treated as unreadable instead of silently rolling into the next year.

For the date step I call calendar.set(year, month, dayOfMonth). That keeps the hour and minute already in the Calendar, so the time picker opens at the previous time of day. The month from DatePicker is zero-based, which matches Calendar, so no adjustment is needed. The time step sets HOUR_OF_DAY and MINUTE and clears SECOND to 0. TimePickerDialog has no seconds, and a leftover seconds value from the old text would be invisible and surprising. I use the 24-hour mode, matching the HH in the pattern.

Here is an example. Suppose the field shows "2024-05-01 10:00:00" and the user picks 3 May, then 15:30. The field then reads "2024-05-03 15:30:00", and OK returns that string in target_type exactly as a hand-typed value would. If the field instead holds "abc", the date picker opens at today. A pick of the 20th at 09:05 writes that day's date with "09:05:00". Under the present code the only way to reach either value is to type it, and "abc" can only be fixed by clearing and retyping the whole string.

Edge cases stay with the existing OK check. The pickers can still produce a past moment, such as today at an hour that has already passed. onClick refuses that with the same toast, as it does now. I leave the date picker without a minimum date so the seeded value is never clamped behind the user's back. The field stays usable whether or not stopCheck is checked or enabled, as it is today. onClick already ignores the text unless the box is both enabled and checked.

Besides the listener and the helper, the imports need DatePickerDialog and TimePickerDialog from android.app, and DatePicker and TimePicker from android.widget for the listener signatures. The header comment becomes false, because the field is no longer typed, so I rewrite it to say the time is picked, and that OK still parses strictly because the seeded extra may be malformed. The class Javadoc gains a sentence about tapping the field. The inner comment in onClick about strings not matching the pattern stays true, since an unreadable extra still reaches that catch if the user never opens the picker.

A test should tap stopTimeEdit and check that a DatePickerDialog is showing, seeded from the field's date. It should then confirm the date and the time and assert the field text, including ":00" seconds. It should also check that a malformed seed opens at today without altering the field until a choice is confirmed. Finally, with the stop box checked, pressing OK after picking should still put the picked string in target_type.

@@ -1,18 +1,23 @@
 /*
  * Edits two homework send options and returns them to the caller. onCreate seeds both check boxes
  * and the time field from the intent extras. onClick checks the time only when the stop box is
- * both enabled and checked, and only then builds the result. The time field is plain text, so its
- * format is checked strictly on OK rather than while typing.
+ * both enabled and checked, and only then builds the result. The time field is not typed into:
+ * tapping it opens a date picker and then a time picker. OK still parses it strictly, because the
+ * value seeded from the intent may not match the pattern.
  */
 package com.mirotec.client.ui.homework;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TimePicker;
 
 import com.mirotec.client.teacher.R;
 import com.mirotec.client.ui.BaseActivity;
@@ -26,7 +31,8 @@
  * Homework send settings: SMS instead of the app (exercises_can_instead_sms) and a reply stop
  * time (exercises_feedback_stop, exercises_feedback_stop_time; only when replies are allowed,
  * exercises_can_reply). OK returns RESULT_OK with message_type (the SMS flag) and target_type
- * (the stop time "yyyy-MM-dd HH:mm:ss", empty when replies do not stop).
+ * (the stop time "yyyy-MM-dd HH:mm:ss", empty when replies do not stop). The stop time is chosen
+ * by tapping the field, which opens a date picker followed by a time picker.
  */
 public class PreferenceSettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -76,8 +82,48 @@
 			stopTime = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA).format(calendar.getTime());
 		}
 		stopTimeEdit.setText(stopTime);
+		// No keyboard: a tap opens the pickers, which always write a value in TIME_FORMAT.
+		stopTimeEdit.setFocusable(false);
+		stopTimeEdit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickStopTime();
+			}
+		});
 		content.addView(stopTimeEdit);
 		setContentView(content);
+	}
+
+	/**
+	 * Opens a date picker and then a time picker, both starting at the time in the field, or at
+	 * the current time when the field cannot be parsed. The field is only written once a time is
+	 * chosen; seconds are set to 0 because the time picker has none.
+	 */
+	private void pickStopTime() {
+		final SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.CHINA);
+		format.setLenient(false);
+		final Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(format.parse(stopTimeEdit.getText().toString().trim()));
+		} catch (ParseException e) {
+			// An unreadable field leaves the pickers at the current time.
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Keeps the hour and minute, so the time picker opens at the previous time of day.
+				calendar.set(year, month, dayOfMonth);
+				new TimePickerDialog(PreferenceSettingActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						stopTimeEdit.setText(format.format(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 	}
 
 	@Override
